When text blocks are exported to Markdown, the inline style markers do not always nest. If two spans overlap partly, or the list order of the spans does not mirror which one contains which, the output crosses markers: for example `**<u>ab**cde</u>` or `<u>ab~~c</u>de~~`. A span that reaches past the end of the text, such as one covering the trailing joiner that is stripped before export, is opened and never closed. Every exported text should have properly nested, balanced markers whatever the span order. Spans that are already well ordered should render exactly as they do today.

The text branch of toMarkdown writes style markers in one pass over the trimmed text. At every offset from 0 to text.length() inclusive, it first walks inlineStyleList in list order and writes the closing marker of each span whose end equals the offset and whose start does not. It then walks the list in reverse order and writes the opening marker of each span starting there, adding the closing marker straight after when the span is empty. The only thing that decides the order of markers is the position of each span in the list.

That works when the list order happens to follow containment, with inner spans listed before outer ones. collectInline produces exactly that order, and the comments rely on it. Nothing in toMarkdown enforces it, though, and a TextBlock can carry any list of spans. Once the order differs, opening and closing no longer mirror each other. The closing loop is never told which spans are still open or in what order they were opened.

Take "abcde" with the list [u over 0..5, b over 0..2]. At offset 0 the reverse walk opens b and then u, which gives `**<u>`. At offset 2 b closes, and at the end u closes, so the result is `**<u>ab**cde</u>`. The bold marker closes while the underline it sits outside of is still open. A second case has the same start order but equal ends: [u over 0..5, b over 2..5]. This gives `<u>ab**cde</u>**`, because the closing loop handles u before b even though b was opened later.

No reordering of the list can fix a partial overlap. With [u over 0..3, d over 2..5], neither span contains the other, and the present pass writes `<u>ab~~c</u>de~~`. The only well-formed rendering closes the inner marker where the outer span ends and opens it again just after.

There is also the end of the text. The text is trimEnd'ed of '\u200d' before the pass. A span whose end was counted over those joiners therefore has an end greater than text.length(), and the loop never reaches it. For "abc" with b over 0..4, the output is `**abc` with no closing marker. A non-empty span that starts exactly at text.length() writes a lone opener at the very end for the same reason.

I will replace the two list walks with a stack of open spans, outermost first. At each offset below the end, I look for the lowest open span on the stack that ends at that offset. I then close everything from the top of the stack down to and including that span, innermost first. Any span closed along the way that has not reached its own end is remembered so it can be opened again. At text.length(), I close the whole stack, which also takes care of spans that run past the text. The closing work goes into a small private static helper, closeDownTo. It returns the interrupted spans outermost first, so they reopen in the order they had before.

The new spans to open at an offset are the reopened spans plus the spans starting there. The starting spans are gathered in reverse list order, as they are today. I then sort the whole set stably by end, descending. The span that ends last is opened first and therefore sits lower on the stack, which is what lets it close last without interrupting anything. Because the sort is stable, ties keep the reverse list order the current code uses. Reopened spans also stay ahead of new spans with the same end, which keeps them outside, as they were.

I considered an alternative: sort inlineStyleList once before the pass and keep the two loops. That would fix the two containment examples but not the partial overlap, and it would still leave spans past the text unclosed. Dropping or clipping one of two overlapping spans would make the markers balance, but it loses styling the user applied. Splitting only where spans actually cross keeps every styled character styled.

Empty spans keep their current output: a span with start equal to end writes both markers side by side and never enters the stack, so "abc" with b over 3..3 still ends in `****`. Since such a span has the smallest end, it now sorts last among the spans opening at that offset, putting its pair innermost. A span whose end lies before its start is treated the same way, because the test is end <= pos. Today that case produces a stray closing marker early and an unclosed opener later. A span starting at text.length() also writes both markers, instead of the lone opener it writes now.

For lists in the order collectInline builds, nothing changes. A BreakNode over 0..4 holding a PlainNode over 0..2 yields [i over 0..2, b over 0..4]. Today that renders `***ab*cd**`. Under the new pass, b is opened first because it ends later, i closes alone at 2, and b closes at 4, giving the same string. Likewise, two spans over the same range fall back to reverse list order and close in the mirrored order, as the removed comment describes for A and B over 0..3.

The new results for the problem cases are as follows. [u over 0..5, b over 0..2] gives `<u>**ab**cde</u>`. [u over 0..3, d over 2..5] gives `<u>ab~~c~~</u>~~de~~`. For [u over 0..5, b over 2..5], b is closed before u, so it gives `<u>ab**cde**</u>`. "abc" with b over 0..4 gives `**abc**`.

Besides the loop, two comments need care. The doc comment of collectInline says toMarkdown's reverse opening opens the outer span first; the mechanism is now the sort by end, with reverse list order only as the tie-break, so I will reword it. The doc comment of toMarkdown should state the nesting guarantee, since a caller sees it in the output. The comments about unlisted style types and empty spans remain true and stay with the new code. Their example `**ab**c` for "abc" with b over 0..2 still holds.

Adjacent asterisk markers can still merge into one delimiter run when italic and bold meet at a split point. That is a property of Markdown's asterisk syntax, and it exists for well-nested input today, so I leave it alone. The comparator uses Long.compare on getEnd values, which compiles whether getEnd returns int or long. ArrayList.sort is stable, which the tie-break depends on.

A test should pin down four things. The three crossing examples above must render to the nested strings shown. "abc" with b over 0..4 must give `**abc**`. The collectInline-shaped list must still give `***ab*cd**`, and an empty span at the end must still give `abc****`. A final check should confirm that every opener in the output is matched by a closer in mirrored order, for example by running random span lists through a simple marker-balance scan.

@@ -75,7 +75,8 @@
 
     /**
      * Writes one line per leaf item, each starting with prefix, and recurses into wrappers with a
-     * child prefix; an empty list returns "".
+     * child prefix; an empty list returns "". Style markers in text items always nest: spans that
+     * overlap are split where they cross, and a span reaching past the text is closed at its end.
      */
     public static String toMarkdown(String prefix, List list) {
         StringBuilder sb = new StringBuilder();
@@ -89,34 +90,54 @@
                     // text it builds, so it never reaches the Markdown.
                     String text = kotlin.text.StringsKt.trimEnd(((TextBlock) contentData).getText(), new char[]{'\u200d'});
                     List inlineStyleList = ((TextBlock) contentData).getInlineStyleList();
-                    // Markers are written in one pass over the text. At each offset the spans that end are
-                    // closed in list order, then the spans that begin are opened in reverse list order.
+                    // Markers are written in one pass over the text, with the spans currently open
+                    // kept on a stack, outermost first. At each offset the open spans that end there
+                    // are closed together with every span opened after them, innermost first; those
+                    // that have not reached their end are opened again at once, so markers never cross.
                     StringBuilder marked = new StringBuilder();
+                    ArrayList<InlineStyle> open = new ArrayList<>();
                     // pos runs up to text.length() inclusive, so spans that end at the end of the
                     // text are still closed after the last character.
                     for (int pos = 0; pos <= text.length(); pos++) {
-                        for (int index = 0; index < inlineStyleList.size(); index++) {
-                            InlineStyle style = (InlineStyle) inlineStyleList.get(index);
-                            // A span whose start equals its end is skipped here because the
-                            // opening loop writes both of its markers.
-                            if (style.getEnd() == pos && style.getStart() != pos) {
-                                marked.append(closeMarker(style));
+                        ArrayList<InlineStyle> opening = new ArrayList<>();
+                        if (pos == text.length()) {
+                            // Spans that reach past the text, for instance over the stripped
+                            // joiners, are closed here too instead of being left open.
+                            closeDownTo(marked, open, 0, pos);
+                        } else {
+                            int lowest = -1;
+                            for (int index = 0; index < open.size() && lowest == -1; index++) {
+                                if (open.get(index).getEnd() == pos) {
+                                    lowest = index;
+                                }
                             }
-                        }
-                        // Reverse order keeps markers nested: for spans A then B both over 0..3,
-                        // this writes B's marker then A's, and the closing loop writes A's then
-                        // B's.
+                            if (lowest != -1) {
+                                opening.addAll(closeDownTo(marked, open, lowest, pos));
+                            }
+                        }
+                        // Spans that begin here join the reopened ones, gathered in reverse list
+                        // order. The stable sort then opens the span that ends last first, so it
+                        // closes last: for "abcde" with u over 0..5 and b over 0..2 this writes
+                        // "<u>**ab**cde</u>".
                         for (int index = inlineStyleList.size() - 1; -1 < index; index--) {
                             InlineStyle style = (InlineStyle) inlineStyleList.get(index);
                             // A style type not listed in the marker helpers writes "" at both ends. For
                             // "abc" with b over 0..2 the result is "**ab**c".
                             if (style.getStart() == pos) {
-                                marked.append(openMarker(style));
-                                // An empty span writes both markers side by side, e.g. "****" for
-                                // b over 1..1.
-                                if (style.getEnd() == pos) {
-                                    marked.append(closeMarker(style));
-                                }
+                                opening.add(style);
+                            }
+                        }
+                        opening.sort((first, second) -> Long.compare(second.getEnd(), first.getEnd()));
+                        for (int index = 0; index < opening.size(); index++) {
+                            InlineStyle style = opening.get(index);
+                            marked.append(openMarker(style));
+                            // An empty span writes both markers side by side, e.g. "****" for
+                            // b over 1..1; so does a span ending before it starts, and one that
+                            // starts at the end of the text, where nothing is left to cover.
+                            if (style.getEnd() <= pos || pos == text.length()) {
+                                marked.append(closeMarker(style));
+                            } else {
+                                open.add(style);
                             }
                         }
                         if (pos < text.length()) {
@@ -219,11 +240,29 @@
     }
 
     /**
+     * Closes the open spans from the top of the stack down to and including the one at index,
+     * innermost first, and returns those among them that do not end at pos, outermost first, so
+     * the caller can open them again in their old order.
+     */
+    private static ArrayList<InlineStyle> closeDownTo(StringBuilder marked, ArrayList<InlineStyle> open, int index, int pos) {
+        ArrayList<InlineStyle> interrupted = new ArrayList<>();
+        for (int top = open.size() - 1; index <= top; top--) {
+            InlineStyle style = open.remove(top);
+            marked.append(closeMarker(style));
+            if (style.getEnd() != pos) {
+                interrupted.add(0, style);
+            }
+        }
+        return interrupted;
+    }
+
+    /**
      * Appends literal text in document order and records one span per PlainNode ("i") or BreakNode
      * ("b") over the text its children added. Other node types add nothing, children included. A
-     * span is added after its children's spans, so inner spans come first in the list, and
-     * toMarkdown's reverse opening then opens the outer one first. Example: a PlainNode holding
-     * literal "hi" while sb has length 4 yields an "i" span over 4..6.
+     * span is added after its children's spans, so inner spans come first in the list; toMarkdown
+     * opens the span that ends last first and, for equal ends, goes in reverse list order, so the
+     * outer one is still opened first. Example: a PlainNode holding literal "hi" while sb has
+     * length 4 yields an "i" span over 4..6.
      */
     public static void collectInline(Node node, StringBuilder sb, ArrayList arrayList) {
         if (node instanceof LiteralNode) {
